When the two anchors of the Fibonacci time-goal tool are close together, or the chart is zoomed out, the level lines stand only a few pixels apart. Every level's label is drawn at the same height at the top of the plot, so the labels print over each other and nobody can tell which line is which level. Labels that would collide should be staggered downwards so that each can be read. A label with enough room should stay at the plot top as today, and no label should disappear. The lines and saved drawings must not change.

The tool draws vertical lines at percentages of the horizontal distance between two anchors, measured from the second anchor. Each level that gets a line also gets a label if `formatFibonacciText` returns a text for it, and that label is passed to `drawFibonacciText` with the line's `x` and with `rect.top` as its height. The height is therefore the same for every label, and the horizontal distance between labels depends only on how far apart the lines are. Nothing compares one label with another before it is drawn.

That works while the anchors are far apart. The anchor distance is in screen pixels, though, so it shrinks when the user zooms out or places the anchors a few bars apart. The text does not shrink with it. Take a second anchor at x 200 and an anchor distance of 100 pixels. Level 61.8 then stands at 261.8 and level 78.6 at 278.6. Both labels start from `rect.top`, only 16.8 pixels apart, which is less than the width of either text on an ordinary phone screen.

The cure that fits this tool is to move a label down when the space at the top is taken. The lines run vertically, so a label that sits lower is still beside its own line and keeps its meaning. Moving a label sideways would be worse, because it could end up nearer to a neighbouring line than to its own. Leaving labels out would keep the chart tidy, but the user would then have lines with no level on them, which is the confusion I want to remove.

To decide whether two labels collide I need a width for each. The text is drawn by `drawFibonacciText`, and its paint is not something this method handles, so I estimate the width from the number of characters. I allow 7 dp per character and add one character as a gap. A four-character text such as 61.8 then counts as 35 dp, or 70 pixels at a density of 2. The estimate is probably on the generous side for digits, but the text size that `drawFibonacciText` uses still has to be checked against it, and against the row height of 16 dp.

I also do not want to depend on whether the text is centred on `x` or starts at one side of it. Two labels count as colliding when the distance between their `x` values is smaller than the larger of their two widths. If the texts are centred, the distance they need is the average of the widths, which is never more than the larger one. If they all start or all end at `x`, the distance they need is the width of one of them, which is also covered. The price is that a centred label sometimes moves down slightly earlier than it strictly has to.

`findLabelRow` tries the rows from the top and returns the first one in which no placed label collides. It compares against every label placed so far, not only the previous one. Levels can probably be listed in any order, and the lines run leftwards when the second anchor is to the left of the first. A shortcut that only remembers the right edge of the last label would fail in both cases. The number of levels is small, so the repeated comparison costs little.

With the example above at a density of 2, level 61.8 takes row 0 and keeps `rect.top`. Level 78.6 is 16.8 pixels away, which is less than 70, so it goes to row 1 and is drawn at `rect.top` plus 32. If level 100 follows at x 300 with the text 100, it is 38.2 pixels from the first label and 21.4 from the second, so it goes to row 2, at `rect.top` plus 64. Level 161.8 at x 361.8 has a five-character text and an estimated width of 84 pixels. It is 100 pixels from the label in row 0, so it returns to the plot top.

When there is room, the result is the same as now. With the same second anchor and a distance of 600 pixels, levels 61.8 and 78.6 stand at 570.8 and 671.6. They are 100.8 pixels apart, which is more than the 70 pixels each is assumed to need. Both get row 0, the added offset is zero, and both are drawn at `rect.top` as they are today. The text, the colour and the horizontal position passed to `drawFibonacciText` do not change in either case.

The rows must not run past the bottom of the plot. `countLabelRows` takes the number of whole rows that fit in the plot height, so a plot 640 pixels high at a density of 2 has 20 rows. A very flat plot still gets one row, because otherwise it would have no place for any label. If every row is taken around a given `x`, the label goes back to row 0 and overlaps there, which is what happens now. I prefer that to a missing label, and it only occurs when more labels crowd together than the plot has rows.

The extreme case is two anchors on the same `x`, which probably occurs at the start of placing the tool. All lines then coincide and every label collides with every other, so the labels form a column down that line, in the order in which the levels are drawn. Once the anchors move apart, labels return to the top one after another.

The placed labels matter only while one frame is being drawn, so I keep them in a local list in `drawFib`. `visibleLevels` has to be a field, since hit testing reads it after drawing, and it is marked transient so that it is not stored with the drawing. Another field would need the same care for no benefit. With a local list the stored form of the drawing stays as it is. The constructor also stays the same, so the place in `ToolView.kt` that creates this view for `FIBONACCI_TIME_GOAL` is unaffected.

A label is recorded after its row is chosen and only if the level has a text at all. A level for which `formatFibonacciText` returns null therefore takes up no space. The level is added to `visibleLevels` before any of this happens, so the row of its label has no influence on whether its line can be tapped.

A test should draw levels at known positions and check the heights that reach the text drawing. Two close levels should give `rect.top` and one row below it, and two distant levels should both give `rect.top`. A third case should list the levels from right to left and expect no two labels in the same row within the assumed width. A last case should use a plot lower than one row and expect every label to be drawn at `rect.top`.

@@ -1,17 +1,21 @@
 /*
  * Draws a Fibonacci time-goal tool: vertical lines placed at percentages of the horizontal
  * distance between two anchors, measured from the second anchor. drawFib clears visibleLevels and
- * refills it with the levels it actually drew, storing each one's vertical segment. isSelectCheck
+ * refills it with the levels it actually drew, storing each one's vertical segment. A label goes
+ * to the plot top, or to a lower row when it would run into labels already placed. isSelectCheck
  * tests only those levels before falling back to the base check. importSettings copies levels and
  * data format into a FibonacciTimeGoal core, and gsonPostProcess rebuilds the transient set after
  * loading.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.fibonacci
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RectF
 import java.util.Collections
 import java.util.IdentityHashMap
+import kotlin.math.abs
+import kotlin.math.max
 import com.lorrerel.view.main.chart.ChartViewport
 import com.lorrerel.view.main.chart.proChart.hittest.GeometryUtils
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.DataCacheTool
@@ -27,6 +31,18 @@
     dataCacheTool: DataCacheTool
 ) : BaseFibonacciToolView(dataCacheTool) {
 
+    private companion object {
+        // Width assumed for one character of a level label.
+        const val LABEL_CHAR_WIDTH_DP = 7f
+
+        // Vertical distance between two rows of level labels.
+        const val LABEL_ROW_HEIGHT_DP = 16f
+    }
+
+    // A label placed in the current frame: the x of its line, its estimated width in pixels and
+    // its row, where row 0 is the plot top.
+    private class PlacedLabel(val x: Float, val width: Float, val row: Int)
+
     // Levels drawn in the last frame. Transient, so it is not stored with the drawing.
     @Transient
     private var visibleLevels: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap())
@@ -41,6 +57,12 @@
         val rect = ww.plotRect
         // Cleared each frame so that levels now outside the plot stop being hit-testable.
         visibleLevels.clear()
+
+        // Labels placed so far in this frame; later labels move down to keep clear of them.
+        val placedLabels = mutableListOf<PlacedLabel>()
+        val density = Resources.getSystem().displayMetrics.density
+        val labelRowHeight = LABEL_ROW_HEIGHT_DP * density
+        val labelRowCount = countLabelRows(rect.bottom - rect.top, labelRowHeight)
 
 // --- Основная линия выбора времени Fib ---
         val dx = (screenPoints[1][0] - screenPoints[0][0])
@@ -74,12 +96,45 @@
                 visibleLevels.add(level)
                 val levelName: String? = formatFibonacciText(level.level, points = points)
                 if (levelName != null) {
-                    // The label sits at the plot top, in the level's color, with any percent sign
-                    // removed.
-                    drawFibonacciText(canvas,ww,levelName.replace("%",""),x,x,rect.top,color = levelPen.levelColor)
+                    // The label is drawn in the level's color, with any percent sign removed. It
+                    // sits at the plot top, or in a lower row when nearby labels take the top.
+                    val labelText = levelName.replace("%","")
+                    val labelWidth = estimateLabelWidth(labelText, density)
+                    val labelRow = findLabelRow(placedLabels, x, labelWidth, labelRowCount)
+                    placedLabels.add(PlacedLabel(x, labelWidth, labelRow))
+                    val labelY = rect.top + labelRow * labelRowHeight
+                    drawFibonacciText(canvas,ww,labelText,x,x,labelY,color = levelPen.levelColor)
                 }
             }
         }
+    }
+
+    // Number of whole label rows that fit in the plot. There is always at least one, so that a very
+    // flat plot still shows its labels.
+    private fun countLabelRows(plotHeight: Float, rowHeight: Float): Int =
+        max(1, (plotHeight / rowHeight).toInt())
+
+    // Estimated label width in pixels, with one extra character as the gap to the next label.
+    private fun estimateLabelWidth(text: String, density: Float): Float =
+        (text.length + 1) * LABEL_CHAR_WIDTH_DP * density
+
+    // Returns the topmost row where a label at x collides with no placed label. All placed labels
+    // are compared, because the levels need not come in order of x. When every row is taken, the
+    // label goes to the plot top and overlaps there rather than being left out.
+    private fun findLabelRow(
+        placedLabels: List<PlacedLabel>,
+        x: Float,
+        width: Float,
+        rowCount: Int
+    ): Int {
+        for (row in 0 until rowCount) {
+            // Comparing with the larger width holds for centered and for side-aligned text.
+            val isFree = placedLabels.none { placed ->
+                placed.row == row && abs(placed.x - x) < max(placed.width, width)
+            }
+            if (isFree) return row
+        }
+        return 0
     }
 
     override fun importSettings(core: Drawing): Drawing {
